A single incomplete record can crash the whole subscription/registration history list. A missing data source or status makes binding throw, and so would a status code that neither state table knows. Tapping the quick-appointment button on a row that has no bound record also throws. Incomplete rows should still be drawn with neutral labels, and a failed quick-appointment tap should show a short message instead of crashing.

The holder's setData trusts every field it reads. The data source label comes from `info.data_source.equals("扬州智慧人社")`, so a record whose data_source is null throws before the status is touched. For type "1" the status rewrite starts with `info.status.equals("1")`, which throws for a null status. Both lookups then read `stateStr` and `textColorIds` straight off the StateBean from StateUtils. If those helpers return null for a code they do not know, and that probably still has to be checked, the bind throws there too. Any of these failures happens inside onBindViewHolder, so one malformed record from the server takes down the whole list screen, not just its own row.

For the labels I turn the comparison around so that the fixed string calls equals, as the type checks already do with "2".equals(info.type). A null data_source then falls into the existing else branch and shows "非本平台预约挂号". That choice is honest, because nothing marks the record as coming from this platform. For the status I collect one StateBean from whichever table the type selects, but only when status is non-null. Colour and text are applied once, if a bean came back. Otherwise mStatus is cleared, which is what already happens for an unknown type, so there is a single fallback for everything the row cannot describe. I keep the "1" to "7" rewrite on the bean exactly as it is, since later binds and the click listener rely on it. I considered a try/catch around the whole bind, but that would also hide genuine bugs and leave half-filled rows.

The quick-appointment button reads the holder's own `bean`, which only setData assigns. Until a bind has happened, the listener dereferences null for `department_id`. The user gets nothing useful from that, so the tap should stop and say the record could not be read. A Toast on `mStatus.getContext()` matches how the listener already gets its context, and it needs an import of android.widget.Toast. The Intent extras and their keys stay unchanged, because the appointment screen reads them.

As examples: a record with type "1", status null and data_source null currently throws a NullPointerException at the data_source comparison. With the new lines the row shows "非本平台预约挂号" and an empty status. A record with type "1" and status "1" behaves exactly as before: the bean is rewritten to "7" and the subscription label and colour for "7" are shown. A type "2" record with a known status is also unchanged.

Callers only construct the adapter, call setData and set the item listener, so nothing about them changes. Tests should pin down the following: a null data_source gives the second label; a null status with either type clears mStatus without throwing; the "1" to "7" rewrite still happens; a tap on an unbound holder's button shows the message and starts no activity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -100,6 +101,12 @@
 			btnFastappointment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row that has not been bound yet has no record to book from, so the tap
+					// explains that instead of failing.
+					if (bean == null) {
+						Toast.makeText(mStatus.getContext(), "未能读取该记录，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent i = new Intent();
 					i.setClass(mStatus.getContext(), AppointmentSelectDoctorActivity.class);
 					i.putExtra("DepartmentId", bean.department_id);
@@ -122,29 +129,32 @@
 			// character.
 			mRegistrationFee.setText(Html.fromHtml("<font color='#FF0000'>" + info.sub_diagnostic_fee + "</font>元"));
 
-			// data_source is compared with one fixed string to pick between two labels.
-			if(info.data_source.equals("扬州智慧人社")){
+			// data_source is compared with one fixed string to pick between two labels. A record
+			// without a data_source gets the second label.
+			if("扬州智慧人社".equals(info.data_source)){
 				txt_data_source.setText("本平台预约挂号");
 			}else{
 				txt_data_source.setText("非本平台预约挂号");
 			}
 
 			// Type "2" uses the register state table and type "1" the subscription table. With any
-			// other type, mStatus is cleared.
-			if ("2".equals(info.type)) {
-				StateBean registerStateBean = StateUtils.getRegisterStateString(info.status);
-				mStatus.setText(registerStateBean.stateStr);
-				mStatus.setTextColor(ContextCompat.getColor(context, registerStateBean.textColorIds));
-			} else if ("1".equals(info.type)) {
+			// other type, with no status, or with a status the table has no entry for, mStatus is
+			// cleared.
+			StateBean stateBean = null;
+			if (info.status != null && "2".equals(info.type)) {
+				stateBean = StateUtils.getRegisterStateString(info.status);
+			} else if (info.status != null && "1".equals(info.type)) {
 				// For type "1", status "1" is rewritten to "7" on the bean itself before the
 				// lookup. The label for "7" is shown, and the bean keeps "7" for later binds and
 				// for click listeners.
 				if (info.status.equals("1")) {
 					info.status = "7";
 				}
-				StateBean subscriptionStateBean = StateUtils.getSubscriptionStateString(info.status);
-				mStatus.setText(subscriptionStateBean.stateStr);
-				mStatus.setTextColor(ContextCompat.getColor(context, subscriptionStateBean.textColorIds));
+				stateBean = StateUtils.getSubscriptionStateString(info.status);
+			}
+			if (stateBean != null) {
+				mStatus.setText(stateBean.stateStr);
+				mStatus.setTextColor(ContextCompat.getColor(context, stateBean.textColorIds));
 			} else {
 				mStatus.setText("");
 			}
